The offline test checks only five of the fitness calls against a client with no service. Today it covers readData, readDailyTotal, findDataSources, stopSession and subscribe. Whether listing subscriptions or reading sessions also fails with code 17 and an empty list is never checked, nor are the other Status calls. The connected tests also leave two gaps. The subscription filter is only tried with a type that matches through the source, and reading a session after it has been stopped is never checked. Please widen these cases so that each answer shape is covered.

The last test builds a GoogleApiClient with a null service and sends a handful of calls through it. It checks each answer with assertNotConnected, which compares the status code to 17. For findDataSources and stopSession, it also checks that the list is empty rather than null. That covers DataReadResult, DailyTotalResult, DataSourcesResult, SessionStopResult and one plain Status from subscribe. Two other result shapes that the connected tests already use get no failure check at all: the answer from listSubscriptions, with or without a type filter, and the answer from readSession. If either one built its failure result with a null list, or with a status other than 17, nothing in this class would notice.

The obvious fix is to add more locals and assertion pairs, the way the test already handles read, total, found and stopped. That needs the declared types of the listSubscriptions and readSession answers. This file imports neither, and I would rather not guess class names. Instead I am making assertNotConnected generic, taking and returning an R that extends Result. It still checks the code and then hands the same result back, so one statement can check both the status and the list. The existing calls pass a DataReadResult or similar and ignore the return value, so they behave exactly as before. The only changes to the helper are its signature and a return statement, plus its doc comment, which now says the result is returned.

With the helper returning its argument, the offline test gains three list checks: listSubscriptions(offline), listSubscriptions(offline, steps), and readSession with a SessionReadRequest for "walk". Each must report 17 and an empty list. It also gains plain Status checks for insertData, unsubscribe, the sensors add with a listener and no intent, startSession, and unregisterForSessions. These are the same calls the connected tests make with isSuccess, so their answers are probably Status objects, just as subscribe's already are. The comment before subscribe already says a plain Status call fails with the same code, and the new lines follow on from it.

The connected subscription test filters only by heart. That match goes through bySource's DataSource, since bySource's own type is null. The direct path, where byType names steps itself, is never filtered for. I am adding listSubscriptions(client, steps), which must give List.of(byType). I am also adding a filter by a fresh DataType("sleep"), which no subscription names and which should give an empty list. Together with the heart case, that covers both ways a subscription can match and the case where nothing matches.

In the sessions test, stopSession("run", "today") currently returns List.of(run), and service.sessions becomes List.of(walk). The test never asks the client whether the stopped session can still be read. readSession probably reads from the service's stored sessions, so a SessionReadRequest for "run" should now come back empty. That separates "stopped and removed" from "stopped but still readable". Before the stop, the same test already shows that reading "walk" gives List.of(walk), so the read path itself is known to work.

Here are two examples. Under the present lines, listSubscriptions(offline) is never called, so a failure result with a null subscription list would pass unnoticed. Under the new lines, that call must give status 17 and an empty getSubscriptions(). On the connected client, listSubscriptions(client, steps) is today only implied by the unfiltered list holding byType and bySource. With the filter added, it must give exactly List.of(byType), and the "sleep" filter must give an empty list.

For edge cases, the sensors add call offline uses a new zzt listener and a null intent, which is the same shape as the connected call that keys by listener. unregisterForSessions gets a fresh intent("sessions"), which is fine because no registration exists on the offline client anyway. None of the additions touch the service's fields on the offline path, because there is no service.

No existing assertion is dropped or loosened. The helper still asserts the same code, and every earlier call site keeps its meaning. The file header's description of the last test, failure results that each call type still builds, stays accurate and now covers more of the call types.

@@ -121,6 +121,10 @@
         // Filtering by heart matches bySource through its source's type, though its own type field
         // is null.
         assertEquals(List.of(bySource), recording.listSubscriptions(client, heart).getSubscriptions());
+        // Filtering by steps matches byType through its own type field, and a type that no
+        // subscription names matches nothing.
+        assertEquals(List.of(byType), recording.listSubscriptions(client, steps).getSubscriptions());
+        assertTrue(recording.listSubscriptions(client, new DataType("sleep")).getSubscriptions().isEmpty());
 
         // Unsubscribing by steps removes byType and leaves bySource; unsubscribing by that source
         // then empties the list.
@@ -172,6 +176,8 @@
         SessionStopResult stopped = sessions.stopSession(client, "run", "today");
         assertEquals(List.of(run), stopped.getSessions());
         assertEquals(List.of(walk), service.sessions);
+        // A stopped session is no longer stored, so reading by its name finds nothing.
+        assertTrue(sessions.readSession(client, new SessionReadRequest("run")).getSessions().isEmpty());
 
         PendingIntent intent = intent("sessions");
         // The int 3 is stored unchanged under the intent.
@@ -235,12 +241,24 @@
 
         // A plain Status call fails with the same code.
         assertNotConnected(new zzbtu().subscribe(offline, new Subscription(steps, null)));
+        assertNotConnected(new zzbtj().insertData(offline, new DataSet(pedometer), false));
+        assertNotConnected(new zzbtu().unsubscribe(offline, steps));
+        assertNotConnected(new zzbub().add(offline, new SensorRequest(steps), new zzt() { }, null));
+        assertNotConnected(new zzbui().startSession(offline, new Session("run", "today")));
+        assertNotConnected(new zzbui().unregisterForSessions(offline, intent("sessions")));
+
+        // Listing subscriptions, filtered or not, and reading sessions also fail with empty lists.
+        assertTrue(assertNotConnected(new zzbtu().listSubscriptions(offline)).getSubscriptions().isEmpty());
+        assertTrue(assertNotConnected(new zzbtu().listSubscriptions(offline, steps)).getSubscriptions().isEmpty());
+        assertTrue(assertNotConnected(new zzbui().readSession(offline, new SessionReadRequest("walk"))).getSessions().isEmpty());
     }
 
     /**
-     * Checks the status code that each call above gets from the client without a service.
+     * Checks the status code that each call above gets from the client without a service, and
+     * returns the same result so its other fields can be checked in the same statement.
      */
-    private static void assertNotConnected(Result result) {
+    private static <R extends Result> R assertNotConnected(R result) {
         assertEquals(17, result.getStatus().getStatusCode());
+        return result;
     }
 }
